Paging in the message list breaks down at the edges. When a later page comes back empty, every further idle scroll at the bottom asks the server for yet another page. When a later page fails, loading more stops until a reload succeeds, and the failed page is then skipped. A pull or reload started while another page is still loading can have the older response cut the refresh short or replace the list with the wrong page. Paging should stop at the end, retry a failed page, and apply only the latest response.

Today one handler, built once in initData, serves every request. It makes all of its decisions from the fragment's page and isPull fields at the moment a response arrives, not at the moment the request was sent. Those fields come from the base fragment. refreshStatusInit probably resets page to 1 and marks a pull. refreshStatusNext probably moves page forward by one. So a response is read as page 1 or a later page based on whatever the last call to those methods left behind. That is only right while a single request is in flight.

The first gap is the end of the list. When a later page arrives empty, onSuccess only hides the footer and sets isLoadData back to false. Nothing records that the server has run out. The next idle scroll at the bottom passes the check in onScrollStateChanged again, calls refreshStatusNext, shows the footer and sends another request. Take an empty page 3. The user scrolls to the bottom and stops, and page 4 is asked for. Stopping again asks for page 5, and so on, with the footer flashing up each time. The same happens after a page 1 that comes back empty. The list then holds only the hidden footer, so onScroll very likely reports the bottom, and an idle event asks for page 2 behind the empty view.

The second gap is failure of a later page. onFailure hides the footer but never clears isLoadData. That flag is a guard in onScrollStateChanged, so after one failed page-2 request no scroll can start another load. This lasts until some later request succeeds, which only a pull, a retry or a return from the detail screen can start. Also, refreshStatusNext has already moved page on before the failed load. If loading did resume without a reset, the next request would ask for page 3 and page 2 would never be shown.

The third gap is overlap. A pull is allowed whenever the list is at its top, and a short list can be at its top and its bottom at the same time. So a pull can start while a page-2 request is still pending. onActivityResult and the retry button can do the same. The pull calls refreshStatusInit, so page is 1 again. When the page-2 response lands, the shared handler sees page == 1. It ends the refresh animation early and runs refreshList with isPull still set, which clears the list and shows page 2 as if it were the first page. Whether page 1 or page 2 wins depends only on which response arrives last.

I want each request to carry its own facts. Instead of one shared handler, load builds a fresh handler for every request through a small factory method. The handler is bound to the page it asked for and to a sequence number that load increments. On arrival the handler still calls super first, since the base handler probably dismisses its own progress state and that should happen for every response. It then drops the response if its number is no longer the latest. Otherwise it decides everything from its own requested page rather than the live field. load still stores the new handler in lHandler, so anything in the base fragment that refers to that field probably still finds the current request's handler. initData stays as an override but has nothing left to prepare.

An alternative the code itself suggests is to keep the shared handler and simply refuse to start a load while isLoadData is set. That would block the pull, the retry button and the return from the detail screen. Those reloads are exactly the ones the user asked for, so the newer request should win and the older one should be ignored. The sequence number gives that without cancelling anything in the HTTP library, whose cancel support I would first have to check.

For this to work, load itself sets isLoadData to true, not just the scroll path. A pull then also blocks a load-more while it runs. The handler of the latest request clears the flag on success and now also on failure. A stale response never touches the flag, because the newer request owns it.

For the end of the list I add a hasMore flag. An empty or missing InfoMessageList, on any page, sets it to false, and onScrollStateChanged requires it before loading more. load resets it to true whenever it is about to ask for page 1. Every path that starts over, whether pull, retry or result 3000, goes through refreshStatusInit first, so a reload makes paging possible again. I keep the rest of the empty-page behaviour: an empty page 1 still shows the empty view, and an empty later page keeps the shown items and hides the footer.

For a failed later page I add a retry flag instead of winding page back by hand. I do not know exactly what refreshStatusNext does beyond probably moving page forward, so subtracting from page myself would be guessing. When a later page fails, the handler sets the flag. The next idle scroll at the bottom then skips refreshStatusNext once and calls load with page unchanged, which is still the page that failed. load clears the flag on any page-1 request, because a reload starts over and there is nothing left to retry.

refreshList now takes whether to replace the shown items, and the handler passes requestPage == 1. Any page-1 response replaces the list, whichever path started it. A later page always appends. This no longer depends on isPull still holding the right value when the response arrives. If refreshStatusInit already sets isPull on every path, nothing changes for a normal reload. If it does not, the return from the detail screen no longer stacks a second copy of page 1 under the first. refreshList is package-private, and the only outside use of this class I know of is InteractiveFragment constructing it, so the new parameter reaches nothing else.

Worked through with values: page 2 fails. Today isLoadData stays true, and scrolling to the bottom does nothing until a reload. Under the new lines the footer hides and isLoadData is false. The next idle at the bottom requests page 2 again, and only when that succeeds does the following scroll ask for page 3. In the second case a pull starts while page 2 is pending. The pull's load gets sequence n+1, and the page-2 handler holds n. When page 2 arrives after page 1 it is dropped, so the refresh animation and the list are settled only by the page-1 response.

The header comment at the top of the class and the comment in initData describe the single shared handler. Both become false, so I rewrite them to say that each load builds its own handler, that only the latest response is applied, that an empty page stops paging until the next reload, and that a failed later page is asked for again on the next scroll. The comment in onScrollStateChanged also needs the new conditions.

A test should pin down four things. An empty later page followed by more idle scrolls at the bottom sends no further requests until a pull. A failed page 2 followed by an idle scroll requests page 2 again, not 3. A page-2 response that arrives after a pull has started changes neither the list nor the refresh state. A page-1 response always replaces, rather than extends, the shown items.

@@ -2,8 +2,11 @@
  * Shows a pull-to-refresh, paged list of info messages of one type, read from the fragment
  * arguments. A pull, a retry, or a return from the detail screen with result 3000 calls
  * refreshStatusInit and then load; an idle scroll at the list bottom calls refreshStatusNext and
- * then load. The one handler built in initData fills the adapter, switches the status view and
- * hides the footer; page 1 responses also end the refresh animation.
+ * then load. Each load builds its own handler bound to the page it asked for, and only the
+ * response of the latest load is applied. That handler fills the adapter, switches the status
+ * view and hides the footer; page 1 responses also end the refresh animation and replace the
+ * shown items. An empty page stops further paging until the next reload, and a failed later page
+ * is asked for again on the next idle scroll at the bottom.
  */
 package com.telvador.yuntu.fragment.interactive;
 
@@ -55,6 +58,9 @@
 	private List<InfoMessage> datachapter = new ArrayList<InfoMessage>();// 需要加载的数据集合
 	private boolean isLoadData = false;// 是否执行加载数据网络请求
 	private boolean isBottom;// 是否已经滑动到底部
+	private boolean hasMore = true;// 是否还有下一页
+	private boolean retryPage = false;// 上一页加载失败，下次重试同一页
+	private int requestSeq = 0;// 请求序号，只处理最新一次请求的响应
 	private InfoMessageAdapter adapter;
 
 	private String typeId;
@@ -80,28 +86,37 @@
 
 	@Override
 	public void initData() {
-		// One handler serves every load call and reads page when the response arrives, so a first
-		// page and later pages are told apart only by page at that moment.
-		lHandler = new BaseLHttpHandler(mContext, true, false) {
+		// Every load builds its own handler in createHandler, so nothing is prepared here.
+	}
+
+	/**
+	 * 为一次请求创建回调，记住请求的页码和序号
+	 */
+	private BaseLHttpHandler createHandler(final int requestPage, final int seq) {
+		return new BaseLHttpHandler(mContext, true, false) {
 			@Override
 			public void onSuccess(JSONStatus jsonStatus) {
 				super.onSuccess(jsonStatus);
-				if (page == 1)
+				// A response of a request that a later load has replaced is dropped.
+				if (seq != requestSeq)
+					return;
+				if (requestPage == 1)
 					ptrLayout.refreshComplete();
 				JSONArray jsonArray = jsonStatus.data.optJSONArray("InfoMessageList");
 				if (jsonArray != null && jsonArray.length() > 0) {
-					// Each response gets a fresh list; refreshList appends it to the adapter's
-					// list, or first clears that list when isPull is set.
+					// Each response gets a fresh list; refreshList replaces the adapter's list
+					// with it for page 1 and appends it for later pages.
 					datachapter = new ArrayList<>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						datachapter.add(new InfoMessage().parse(jsonArray.optJSONObject(i)));
 					}
 					multiplestatusview.showContent();
-					refreshList(datachapter);
+					refreshList(datachapter, requestPage == 1);
 				} else {
-					// An empty later page keeps the items already shown and only hides the footer
-					// below.
-					if (page == 1)
+					// No items means the server has no more pages; paging stops until the next
+					// page 1 load. An empty later page keeps the items already shown.
+					hasMore = false;
+					if (requestPage == 1)
 						multiplestatusview.showEmpty();
 				}
 
@@ -113,12 +128,17 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (seq != requestSeq)
+					return;
 				mFootView.setVisibility(View.GONE);
-				// A failed later page only hides the footer, so the shown items and the status
-				// view stay as they were.
-				if (page == 1) {
+				isLoadData = false;
+				if (requestPage == 1) {
 					ptrLayout.refreshComplete();
 					multiplestatusview.showError();
+				} else {
+					// A failed later page keeps the shown items and the status view; the next idle
+					// scroll at the bottom asks for the same page again.
+					retryPage = true;
 				}
 			}
 		};
@@ -176,6 +196,15 @@
 	 * 网络请求
 	 */
 	void load() {
+		// A page 1 load starts over: paging is possible again and nothing is left to retry.
+		if (page == 1) {
+			hasMore = true;
+			retryPage = false;
+		}
+		// A new number makes any response still pending from an earlier load stale.
+		requestSeq++;
+		isLoadData = true;
+		lHandler = createHandler(page, requestSeq);
 		// page and typeId go as strings; the response arrives in lHandler.
 		new LHttpLib().getInfoMessageList(getActivity(), page + "", typeId + "", lHandler);
 	}
@@ -183,9 +212,9 @@
 	/**
 	 * 刷新列表
 	 */
-	void refreshList(List<InfoMessage> infoMessages) {
-		// A pull clears the shown items so the new page replaces them instead of following them.
-		if (isPull) {
+	void refreshList(List<InfoMessage> infoMessages, boolean replace) {
+		// A first page clears the shown items so it replaces them instead of following them.
+		if (replace) {
 			adapter.getDataList().clear();
 		}
 		adapter.getDataList().addAll(infoMessages);
@@ -196,11 +225,14 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// isLoadData blocks a second request while one is running, so repeated idle events at the
-		// bottom start only one load.
-		if (scrollState == SCROLL_STATE_IDLE && isBottom && !isLoadData) {
-			refreshStatusNext();
+		// bottom start only one load; hasMore stops paging once the server has no more pages.
+		if (scrollState == SCROLL_STATE_IDLE && isBottom && !isLoadData && hasMore) {
+			// After a failed later page, page still names that page, so it is asked for again.
+			if (!retryPage) {
+				refreshStatusNext();
+			}
+			retryPage = false;
 			mFootView.setVisibility(View.VISIBLE);
-			isLoadData = true;
 			load();// 直接加载更多
 		}
 	}
